SessionRequester keeps a single callback and a single request description for every send. If a second sendRequest happens before the first reply arrives, the first reply, whether success, failure or HTTP error, is delivered to the second caller's callback. The first caller never hears back. Its Crashlytics record also carries the second request's URL and parameter keys. The fix is for each reply to reach the callback that was passed with its own send and to be recorded under its own request. The shared session store should keep being updated as it is today.

Today sendRequest stores the incoming callback in the instance field callback and the request description in lastRequest. It then builds the HeadersRequest with this as both the success and error listener. The class is a singleton from getInstance, so every screen that sends through it shares those two fields. When Volley later calls onResponse or onErrorResponse, the reply is reported through this.callback and recorded under lastRequest. Both hold whatever the most recent send left in them, not what belonged to the request that is answering. The code itself admits this in the comment inside sendRequest: overlapping requests all report to the last callback set.

Here is a concrete case. Send A goes out with callback cbA. Before it answers, send B goes out with cbB, so callback is now cbB. A's body then arrives: {"ResponseCode":"0","SessionID":"A7","ResponseMessage":"OK"}. Under the present lines, A7 is stored in the session store and cbB.onValue("SR0", "OK") runs. cbA is never called, so its screen waits forever. When B's own reply comes, cbB is called a second time.

The error path has the same flaw. Suppose A fails with a 404 while B is pending. cbB gets "ERROR" with errorNotFoundMessage, and Crashlytics records B's URL plus B's key set in front of A's error. That points anyone reading the report at the wrong endpoint.

The cause is that the per-request state lives in per-instance fields of a shared object. The obvious cure is to give each send its own listener object that carries the callback and request key of that send. Volley hands the response to the listener that was given to the request, so a listener created inside sendRequest will always answer for its own request. I want this to be a small inner class, RequestHandler, implementing both Response.Listener<String> and Response.ErrorListener. It is built with cb and the key string, and passed to HeadersRequest in place of this. That constructor already accepts this, which is both interfaces at once, so an object of the same two interfaces should fit it just as well. That is probably the constructor's parameter types, though it still has to be checked against HeadersRequest.

There are other options the code suggests. Turning the single callback field into a map keyed by request would need a key that Volley gives back on delivery, and onResponse(String) receives only the body, so there is nothing to look it up by. Building a new SessionRequester per send would break the singleton. That singleton is what the RBLCreateSenderActivity call goes through, via getInstance(context).sendRequest(callback, ...). A per-send listener keeps that call exactly as it is.

To avoid writing the parsing and error mapping twice, I move the bodies of onErrorResponse and onResponse into private methods handleError and handleResponse. Each takes the callback and the request key as parameters. Inside them, every this.callback.onValue becomes cb.onValue, and both Crashlytics records use requestKey instead of lastRequest. Nothing else in those bodies changes: the status code branches and their Constants messages, the "ELSE" text for an empty body, the SR0 and SR1 tags, and the "Something wrong happening!!" text on a parse failure all stay. The session store is still written with SessionID for both codes, and the JSON fields stay required.

The public onErrorResponse and onResponse stay, because the class still declares both Volley interfaces and some other code may hand the instance to Volley as a listener. They now just delegate with this.callback and lastRequest. So anyone using them directly gets exactly what they got before, including the behaviour before any send has happened. For that reason sendRequest keeps assigning both fields. It now computes lastRequest before building the request, so the same string can go into the handler. The debug log of url and params still runs after the request is built and before it is queued, as now.

Two comments become false and need mending. The header says the single instance serves as both Volley listeners and uses the callback saved by the most recent sendRequest. The note on lastRequest says it is the Crashlytics prefix. After the change, each send gets its own listener and prefix. The field is only the prefix for the public listener methods. The comment in sendRequest about overlapping requests also has to say the opposite now.

Under the new lines, the A and B example plays out differently. A's body with SessionID A7 still writes A7 to the session store, and then cbA.onValue("SR0", "OK") runs. When B answers, cbB is called once with its own tag and message. If A instead fails with a 404, cbA gets "ERROR" with errorNotFoundMessage, and the Crashlytics record starts with A's URL and key set. Suppose the reply is {"ResponseCode":"5","SessionID":"Z1","ResponseMessage":"Bad"} for send B while A is still out. Then Z1 is stored and cbB gets "SR1" with "Bad", both before and after the change, because B is also the latest send.

The session store itself stays shared on purpose. The last parsed reply to arrive still decides which RBL session is kept, exactly as now, since every parsed reply overwrites it. This task is about delivery, not about which session wins. The RemitterRegistration field is also still replaced on every reply through handleResponse. Volley delivers responses on the main thread, so the handlers do not run at the same time.

Retries do not disturb this. The DefaultRetryPolicy with a 300000 ms timeout and one retry stays, and a retry reuses the same request object. The same handler answers, so the first caller is still the one notified. A request that succeeds after a retry calls its own callback once.

RequestHandler is a non-static inner class so that it can call the outer handleError and handleResponse, which read the static sessionStore and write this.response. The handler fields are final, so nothing later can redirect where a reply goes. The callback handed to sendRequest is already declared final, and passing it into the handler does not change what the caller sees.

A test should pin down the overlap case. Queue two sends with different callbacks and capture the listeners given to HeadersRequest. Then deliver the first body through the first listener and assert that only the first callback received SR0 or SR1 with its message. Do the same for an error with a 404 NetworkResponse, checking that the first callback gets errorNotFoundMessage and the second gets nothing. It should also check that the direct public onResponse still reports to the latest callback, so that path keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
  * Posts a parameter map to a URL through the shared Volley queue and reports a tag and a message
- * to a ValueCallback. A single instance, built from the application context, serves as both Volley
- * listeners and uses the callback saved by the most recent sendRequest. Each parsed reply must
+ * to a ValueCallback. A single instance, built from the application context, is shared, but every
+ * send gets its own Volley listener that reports to the callback and request key passed with that
+ * send, so overlapping requests do not answer each other's callers. Each parsed reply must
  * carry ResponseCode, SessionID and ResponseMessage. The SessionID is stored in the shared
  * UserSession whatever the code, then SR0 is reported for code "0" and SR1 for any other. HTTP
  * errors, missing responses and parse failures become ERROR and are also sent to Crashlytics.
@@ -42,7 +43,8 @@
 	RequestQueue requestQueue;
 	Context context;
 	/**
-	 * Holds the URL plus parameter key set with no values, used as the Crashlytics prefix; it is
+	 * Holds the URL plus parameter key set with no values of the latest send, used as the
+	 * Crashlytics prefix by the public listener methods; each send keeps its own copy; it is
 	 * "blank" until the first send.
 	 */
 	private String lastRequest = "blank";
@@ -65,12 +67,39 @@
 		return instance;
 	}
 	
+	/**
+	 * Listener for one send: it keeps the callback and Crashlytics prefix of that send, so a reply
+	 * is reported where it was asked for even when later sends have replaced the shared fields.
+	 */
+	private class RequestHandler implements Response.ErrorListener, Response.Listener<String> {
+
+		private final ValueCallback cb;
+		private final String requestKey;
+
+		RequestHandler(ValueCallback cb, String requestKey) {
+			this.cb = cb;
+			this.requestKey = requestKey;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(cb, requestKey, error);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(cb, requestKey, response);
+		}
+	}
+
 	public void sendRequest( final ValueCallback cb, String url, Map<String, String> params) {
-		// Each send replaces this, so overlapping requests all report to the last callback set.
+		// The fields follow the latest send for the public listener methods only; the request
+		// reports through its own handler, so overlapping sends keep their own callbacks.
 		this.callback = cb;
-		HeadersRequest request = new HeadersRequest(sessionStore, url, params, this, this);
+		lastRequest = url.toString()+params.keySet().toString();
+		RequestHandler handler = new RequestHandler(cb, lastRequest);
+		HeadersRequest request = new HeadersRequest(sessionStore, url, params, handler, handler);
 		if(Constants.isFirstLaunch)Log.e(TAG, url.toString()+params.toString());
-		lastRequest = url.toString()+params.keySet().toString();
 		// The 300000 ms timeout gets one retry at 600000 ms, because the 1.0 backoff adds the
 		// current timeout once.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000,1,1.0f));
@@ -79,6 +108,10 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(this.callback, lastRequest, error);
+	}
+
+	private void handleError(ValueCallback cb, String requestKey, VolleyError error) {
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// With no network response, such as a timeout or no connection, the callback gets the
@@ -90,37 +123,41 @@
 				// give errorServerTitle.
 				if(errorCode == 404)
 				{
-					this.callback.onValue("ERROR" , Constants.errorNotFoundMessage);
+					cb.onValue("ERROR" , Constants.errorNotFoundMessage);
 				}
 				else if(errorCode == 500)
 				{
-					this.callback.onValue("ERROR" , Constants.errorGenericMessage);	
+					cb.onValue("ERROR" , Constants.errorGenericMessage);	
 				}
 				else if(errorCode == 503)
 				{
-					this.callback.onValue("ERROR" , Constants.maintenanceMessage);
+					cb.onValue("ERROR" , Constants.maintenanceMessage);
 				}
 				else if(errorCode == 504)
 				{
-					this.callback.onValue("ERROR" , Constants.errorGatewayTimeoutMessage);
+					cb.onValue("ERROR" , Constants.errorGatewayTimeoutMessage);
 				}
 				else
 				{
-					this.callback.onValue("ERROR" , Constants.errorServerTitle);
+					cb.onValue("ERROR" , Constants.errorServerTitle);
 				}
 				if(Constants.isFirstLaunch)Log.e(TAG, "onErrorResponse  :: "+error.getMessage());
 			} else {
-				this.callback.onValue("ERROR" , Constants.errorServerTitle);
+				cb.onValue("ERROR" , Constants.errorServerTitle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.callback.onValue("ERROR" , Constants.errorServerTitle);
-		}
-		FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+			cb.onValue("ERROR" , Constants.errorServerTitle);
+		}
+		FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+error.toString()));
 	}
 
 	@Override
 	public void onResponse(String response) {
+		handleResponse(this.callback, lastRequest, response);
+	}
+
+	private void handleResponse(ValueCallback cb, String requestKey, String response) {
 		
 		try {
 			// A fresh RemitterRegistration replaces the field on every reply, before the body is
@@ -129,7 +166,7 @@
 			
 			// A null body throws here and is reported by the catch.
 			if (response.equals("null") || response.equals("") || response.equals("[]")) {
-				this.callback.onValue("ELSE" , "Server not Responding!");
+				cb.onValue("ELSE" , "Server not Responding!");
 			}
 			else
 			{
@@ -147,19 +184,19 @@
 					// {"ResponseCode":"0","SessionID":"A7","ResponseMessage":"OK"} stores A7 and
 					// reports SR0 with "OK".
 					sessionStore.setRblSession(SessionID);
-					this.callback.onValue("SR0" , ResponseMessage);
+					cb.onValue("SR0" , ResponseMessage);
 				}
 				else{
 					
 					sessionStore.setRblSession(SessionID);
-					this.callback.onValue("SR1" , ResponseMessage);
+					cb.onValue("SR1" , ResponseMessage);
 				}
 				
 			}
 		} catch (Exception e) {
-			this.callback.onValue("ERROR" , "Something wrong happening!!");
-			// The raw body is logged with the request key.
-			FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+			cb.onValue("ERROR" , "Something wrong happening!!");
+			// The raw body is logged with the key of the request it answers.
+			FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey+" "+response));
 			if(Constants.isFirstLaunch)Log.e(TAG, e.toString());
 		}
 		if(Constants.isFirstLaunch)Log.e(TAG, "Response  :: "+response);
